Several visualUI calls still act on the host screen straight from the JavaScript bridge thread. These are hideAd, reload, retry, onScrollChanged, onPageLoaded, openNewView and finish. Any exception thrown inside work that is already posted to the UI thread also escapes to the main thread instead of reaching the page. Every call that drives the screen should run on the UI thread. Any failure there should arrive at the page's error handler under the method's name, the same way parse errors do. Today a bad request or a host failure can crash the app, or fail with no error reported to the page.

The class splits each visualUI call into two phases. First it parses and checks the request on the calling thread, inside a try that sends any exception to onError under the method's name. Then, for a few methods, it posts the actual screen work with runOnUiThread. The header claims that work touching views is posted. The file keeps that promise only in part, and the comment in openConfirmBox admits the second half of the gap: "Exceptions inside the posted Runnable fall outside this try."

The first gap is threading. hideAd calls cb.hideAd() directly, and so do reload, retry and onScrollChanged with their cb methods. onPageLoaded calls cb.onPageLoaded() and cb.setRefreshEnabled(...) on the bridge thread. openNewView starts activities from there, and finish sets the result and finishes the activity from there. Hiding an ad probably removes a view. Reloading or retrying probably calls into the WebView, and WebView methods reject calls from foreign threads. Toggling pull-to-refresh probably touches a layout. All of these should happen on the main thread. hideAd, reload, retry and onScrollChanged have no try at all, so their exception goes back into the bridge and the page is never told.

The second gap is error reporting after posting. Take openConfirmBox. The posted Runnable reads getData().get(0) and getData().get(1). If checkParams does not insist on two entries (it probably does, but that still has to be checked), the IndexOutOfBoundsException is thrown on the main looper and takes the app down. The same happens if cb.getActivity() returns null when a toast, a dialog or a picker fragment is shown. In each case the page already got a silent "accepted" and never hears about the failure.

I want one rule for the whole class: screen work is posted, and whatever it throws goes to onError under the method's name. The least invasive way to get that is a private helper, postToUi(funcName, work). It wraps the work in a Runnable that catches Exception and calls onError(funcName, e.toString()), then hands it to the existing runOnUiThread. Every place that currently calls runOnUiThread switches to the helper with its method name, and the bridge-thread calls move inside it. I name the helper instead of overloading runOnUiThread, so a reader never confuses a reporting post with a bare one.

The alternative the code itself suggests is to copy a try/catch into each anonymous Runnable. That would put about a dozen identical catch blocks around the file, and each new method would have to remember to add one. Another option is to make runOnUiThread in the base class catch everything. That would change behaviour for every sibling implementation, and it would have no method name to report under. The helper keeps the name with the call site, which is what onError needs.

The parse-and-check phase stays exactly where it is, on the calling thread. That keeps the documented order: a bad request is reported before anything is posted, and, as the onPageLoaded comment says, if the checks fail neither cb.onPageLoaded() nor setRefreshEnabled runs. Only the part after the checks moves. For onPageLoaded that means page becomes final and both cb calls go into one posted block, so the loaded mark still comes before the refresh flag.

openSelectBox keeps storing selectBoxCallback before posting, so the name is still in place when BottomDialog reports a pick. Only the showBottomDialog call moves into the helper. In openConfirmBox and openSelectBox, funcName becomes final so the posted work can use it. The comment about exceptions falling outside the try becomes false and has to say they now reach onError through the helper.

openNewView resolves the activity and chooses by viewType inside the posted work. An unknown viewType still does nothing and reports nothing. The comment about an unhandled ACTION_VIEW intent has to say that postToUi, not the general catch, now reports it. finish moves completely into posted work under the name "finish". Its outer try and funcName local are no longer needed, and path becomes final. The rule stays the same: a non-empty path sets RESULT_OK with the "path" extra, and a null or empty one finishes with no result.

showDialogFragment gains a leading funcName parameter, so the date picker reports under "showDatePicker" and the time picker under "showTimePicker" rather than one shared name. It is private, so no caller outside this class is affected. The ActivityCallback, WebView, ErrorInterface, BottomDialog and AdManager constructor used by VisualWebActivity is untouched, and so are all public method names. The only signature changes are final on parameters of onScrollChanged and finish, which callers cannot observe.

Some things stay as they are. showAd keeps its Validator check before posting, so an invalid callback name still reaches onError before loading starts. The loadAd call itself now runs inside the helper. The loader's onDataLoaded callback is timed by AdManager, not by this class, so I leave it alone. onFinish, onCalendar and onItemSelected only call callback, or are called from the dialog on the UI thread, so they stay unchanged. showSnackBar delegates to showToast, so a toast failure from either reports under "showToast".

There is a visible change in timing. Errors from the posted phase arrive after the JavaScript call has returned, on the UI thread, while parse errors still arrive synchronously. Pages that look for errors from hideAd, reload, retry, onScrollChanged, onClick, setStatusBarColor or showToast may now get a report where before there was a crash or silence. onScrollChanged now posts one message per event. If runOnUiThread is backed by the activity's, it probably runs directly when already on the main thread and otherwise queues in order, so the scroll positions keep their sequence.

Two examples. Suppose cb.hideAd() removes the ad view and the page calls hideAd(). Today the call runs on the bridge thread and probably throws CalledFromWrongThreadException there, and the page gets nothing. Afterwards the removal runs on the UI thread. If it still fails, the page's error handler gets "hideAd" with the exception text. In the second example, openConfirmBox receives a message and a data list whose entry 1 cannot be read. Today the dialog Runnable throws on the main looper and the process dies. Afterwards onError("openConfirmBox", "java.lang.IndexOutOfBoundsException: ...") reaches the page and the app keeps running.

A test with a fake ActivityCallback whose hideAd, reload and getActivity can be made to throw should check several things. Each of those methods reports to onError under its own name, once the main looper has drained. A parse error in openConfirmBox is still reported before anything is posted. finish with an empty path still sets no result. openNewView with an unknown viewType still reports nothing.

@@ -2,8 +2,10 @@
  * Carries out the page's visualUI calls on the host screen: dialogs, pickers, toasts, navigation,
  * ads and refresh state. Requests arrive as JSON strings, which Utils.fromJson parses and
  * checkParams checks before anything is shown. Any exception in that phase goes to onError under
- * the method's name. Work that touches views is posted with runOnUiThread, because
- * JavaScript-interface calls arrive off the UI thread. Answers go back through callback to a page
+ * the method's name. Each request's screen work, through cb, the WebView or a dialog, is posted
+ * to the UI thread with postToUi, because JavaScript-interface calls arrive off the UI thread; an
+ * exception thrown by that posted work also goes to onError under the method's name instead of
+ * escaping to the main thread. Answers go back through callback to a page
  * function named in the request; the select box keeps its name in selectBoxCallback until
  * BottomDialog reports a pick through onItemSelected.
  */
@@ -67,12 +69,30 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Posts work to the UI thread under the name of the visualUI method that asked for it. An
+     * exception thrown by the work reaches onError under that name, so a failure after the
+     * request was accepted is reported to the page instead of escaping to the main thread.
+     */
+    private void postToUi(final String funcName, final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    onError(funcName, e.toString());
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     @Override
     public void onClick() {
         // Plays the click sound from the UI thread, because the page's call arrives on another
         // thread.
-        runOnUiThread(new Runnable() {
+        postToUi("onClick", new Runnable() {
             @Override
             public void run() {
                 webView.playSoundEffect(SoundEffectConstants.CLICK);
@@ -83,7 +103,7 @@
     @JavascriptInterface
     @Override
     public void setStatusBarColor(final String color) {
-        runOnUiThread(new Runnable() {
+        postToUi("setStatusBarColor", new Runnable() {
             @Override
             public void run() {
                 cb.setStatusBarColor(color);
@@ -98,7 +118,7 @@
         try {
             // An invalid callback name reaches onError before any ad loading starts.
             Validator.isStr(callbackFuncName, 100);
-            runOnUiThread(new Runnable() {
+            postToUi("showAd", new Runnable() {
                 @Override
                 public void run() {
                     // The loader's result decides both steps. A non-null view is added to the
@@ -122,20 +142,25 @@
     @JavascriptInterface
     @Override
     public void hideAd() {
-        cb.hideAd();
+        postToUi("hideAd", new Runnable() {
+            @Override
+            public void run() {
+                cb.hideAd();
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public void openConfirmBox(String params) {
-        String funcName = "openConfirmBox";
+        final String funcName = "openConfirmBox";
         try {
             // Parsing and checks run on the calling thread, so bad JSON reaches onError here.
-            // Exceptions inside the posted Runnable fall outside this try.
+            // Exceptions inside the posted work reach onError later, through postToUi.
             final ConfirmBoxRequest confirmBoxRequest = Utils.fromJson(params, ConfirmBoxRequest.class);
             confirmBoxRequest.checkParams();
 
-            runOnUiThread(new Runnable() {
+            postToUi(funcName, new Runnable() {
                 @Override
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(cb.getActivity());
@@ -168,14 +193,14 @@
     @JavascriptInterface
     @Override
     public void openSelectBox(String params) {
-        String funcName = "openSelectBox";
+        final String funcName = "openSelectBox";
         try {
             final SelectBoxRequest selectBoxRequest = Utils.fromJson(params, SelectBoxRequest.class);
             selectBoxRequest.checkParams();
             // Stored before the dialog is posted, so the name is already in place when a pick
             // arrives.
             selectBoxCallback = selectBoxRequest.getDataCallbackJS();
-            runOnUiThread(new Runnable() {
+            postToUi(funcName, new Runnable() {
                 @Override
                 public void run() {
                     bottomDialog.showBottomDialog(selectBoxRequest);
@@ -198,25 +223,33 @@
     @JavascriptInterface
     @Override
     public void openNewView(String params) {
-        String funcName = "openNewView";
+        final String funcName = "openNewView";
         try {
             final NewViewRequest newViewInfo = Utils.fromJson(params, NewViewRequest.class);
             newViewInfo.checkParams();
-            Activity activity = cb.getActivity();
-            // viewType chooses the target. "external" sends an ACTION_VIEW intent to another app,
-            // "internal" opens a new VisualWebActivity on the URL, and "google" opens the store
-            // through GoOpenMarketUtil. Any other value does nothing and reports no error.
-            if ("external".equals(newViewInfo.getViewType())) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(newViewInfo.getUrl()));
-                // If no app can handle the URL, this throws, and the general catch below reports
-                // the error to the page.
-                activity.startActivity(i);
-            } else if ("internal".equals(newViewInfo.getViewType())) {
-                VisualWebActivity.startActivity(activity, newViewInfo.getUrl());
-            } else if ("google".equals(newViewInfo.getViewType())) {
-                GoOpenMarketUtil.openOnGooglePlayMarket(activity, newViewInfo.getUrl());
-            }
+            // The launch is posted, so it starts from the UI thread like every other screen
+            // change; bad JSON is still reported by the catches below before anything is posted.
+            postToUi(funcName, new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = cb.getActivity();
+                    // viewType chooses the target. "external" sends an ACTION_VIEW intent to
+                    // another app, "internal" opens a new VisualWebActivity on the URL, and
+                    // "google" opens the store through GoOpenMarketUtil. Any other value does
+                    // nothing and reports no error.
+                    if ("external".equals(newViewInfo.getViewType())) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(newViewInfo.getUrl()));
+                        // If no app can handle the URL, this throws, and postToUi reports the
+                        // error to the page.
+                        activity.startActivity(i);
+                    } else if ("internal".equals(newViewInfo.getViewType())) {
+                        VisualWebActivity.startActivity(activity, newViewInfo.getUrl());
+                    } else if ("google".equals(newViewInfo.getViewType())) {
+                        GoOpenMarketUtil.openOnGooglePlayMarket(activity, newViewInfo.getUrl());
+                    }
+                }
+            });
         } catch (ParameterException e) {
             onError(funcName, e.toString());
         } catch (Exception e) {
@@ -226,21 +259,24 @@
 
     @JavascriptInterface
     @Override
-    public void finish(String path) {
-        String funcName = "finish";
-        try {
-            Activity activity = cb.getActivity();
-            // A non-empty path goes back to the caller as the "path" extra on the activity's own
-            // intent, with RESULT_OK. A null or empty path finishes without setting any result.
-            if (!TextUtils.isEmpty(path)) {
-                Intent intent = activity.getIntent();
-                intent.putExtra("path", path);
-                activity.setResult(Activity.RESULT_OK, intent);
-            }
-            activity.finish();
-        } catch (Exception e) {
-            onError(funcName, e.toString());
-        }
+    public void finish(final String path) {
+        // Setting the result and finishing both happen on the UI thread; any exception there
+        // reaches onError as "finish".
+        postToUi("finish", new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = cb.getActivity();
+                // A non-empty path goes back to the caller as the "path" extra on the activity's
+                // own intent, with RESULT_OK. A null or empty path finishes without setting any
+                // result.
+                if (!TextUtils.isEmpty(path)) {
+                    Intent intent = activity.getIntent();
+                    intent.putExtra("path", path);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                }
+                activity.finish();
+            }
+        });
     }
 
     /** The material library's resources do not compile with Debian's aapt v1, so there is no Snackbar: the text shows as a short toast. */
@@ -253,7 +289,7 @@
     @JavascriptInterface
     @Override
     public void showToast(final String msg) {
-        runOnUiThread(new Runnable() {
+        postToUi("showToast", new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(cb.getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -266,12 +302,17 @@
     @Override
     public void onPageLoaded(String params) {
         try {
-            PageInfoRequest page = Utils.fromJson(params, PageInfoRequest.class);
+            final PageInfoRequest page = Utils.fromJson(params, PageInfoRequest.class);
             page.checkParams();
-            // Marks the page as loaded before applying its refresh flag. If the checks fail,
-            // neither step happens.
-            cb.onPageLoaded();
-            cb.setRefreshEnabled(page.shouldRefresh());
+            // Marks the page as loaded before applying its refresh flag, both on the UI thread.
+            // If the checks fail, neither step happens.
+            postToUi("onPageLoaded", new Runnable() {
+                @Override
+                public void run() {
+                    cb.onPageLoaded();
+                    cb.setRefreshEnabled(page.shouldRefresh());
+                }
+            });
         } catch (Exception e) {
             onError("onPageLoaded", e.toString());
         }
@@ -279,8 +320,13 @@
 
     @JavascriptInterface
     @Override
-    public void onScrollChanged(int pos) {
-        cb.onScrollChanged(pos);
+    public void onScrollChanged(final int pos) {
+        postToUi("onScrollChanged", new Runnable() {
+            @Override
+            public void run() {
+                cb.onScrollChanged(pos);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -297,7 +343,7 @@
             dateRequest.checkParams();
             // The request is parsed and the fragment created on the calling thread;
             // showDialogFragment adds the fragment on the UI thread.
-            showDialogFragment(DatePickerFragment.newInstance(dateRequest), "datePicker");
+            showDialogFragment("showDatePicker", DatePickerFragment.newInstance(dateRequest), "datePicker");
         } catch (Exception e) {
             onError("showDatePicker", e.toString());
         }
@@ -309,14 +355,15 @@
         try {
             TimeRequest timeRequest = Utils.fromJson(params, TimeRequest.class);
             timeRequest.checkParams();
-            showDialogFragment(TimePickerFragment.newInstance(timeRequest), "timePicker");
+            showDialogFragment("showTimePicker", TimePickerFragment.newInstance(timeRequest), "timePicker");
         } catch (Exception e) {
             onError("showTimePicker", e.toString());
         }
     }
 
-    private void showDialogFragment(final DialogFragment fragment, final String tag) {
-        runOnUiThread(new Runnable() {
+    /** Adds the picker on the UI thread; a failure there reaches onError under funcName. */
+    private void showDialogFragment(final String funcName, final DialogFragment fragment, final String tag) {
+        postToUi(funcName, new Runnable() {
             @Override
             public void run() {
                 FragmentActivity activity = cb.getActivity();
@@ -330,13 +377,23 @@
     @JavascriptInterface
     @Override
     public void reload() {
-        cb.reload();
+        postToUi("reload", new Runnable() {
+            @Override
+            public void run() {
+                cb.reload();
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public void retry() {
-        cb.retry();
+        postToUi("retry", new Runnable() {
+            @Override
+            public void run() {
+                cb.retry();
+            }
+        });
     }
 
     /** The picked date ("yyyyMMdd") or time ("HHmm") for the page function named by the request. */
